On the hub screen, tapping 我的资讯 or 资讯市场 while signed out shows the login prompt and opens the login screen. After a successful login the user lands back on the hub, and the section they asked for never opens, so they have to tap it again. The hub should open that section once the user comes back signed in. If the login is abandoned, it should do nothing.

In onClick, the wdzxRanking and zxscRanking cases check Globals.isSignedIn. When it is false they show the "请先登录" toast, call UrlRouter.openLoginWithoutJump(context) and break. Nothing records which section the user wanted. As the name suggests, the login screen probably does not jump onward by itself, so the user returns to this activity. Take a signed-out user who taps wdzxRanking and then logs in successfully: today they see the hub again and WdzxHomeActivity never starts. The tap is lost.

I want the hub to remember the gated section and open it when the user comes back. A new field holds the requested class. The wdzx case sets it to WdzxHomeActivity.class and the zxsc case sets it to ZxscHomeActivity.class, each right after opening the login screen. An onResume override then consumes it. onResume is the natural hook, because the activity resumes when the login screen finishes, whatever the result. A login variant that jumps onward could be another route, but I would be guessing at router behaviour I have not checked. Keeping the fix inside this activity avoids that. Storing a Class<?> lets onResume build the same explicit Intent the cases already build, using this.context.

There are some edge cases. The user may back out of login without signing in. So onResume clears the pending section before it checks Globals.isSignedIn. A failed or cancelled login then drops the request rather than firing later, after an unrelated sign-in. onResume also runs on the first start right after onCreate. At that point the field is null and nothing happens. Signed-in taps never set the field, so their behaviour is unchanged. The other three sections and the close listener are not touched. The case comments stay accurate: at click time the login screen still opens instead of the section.

Here are two examples. Signed out, the user taps zxscRanking and returns with isSignedIn true. Today nothing opens. With the change, ZxscHomeActivity starts once and the field is null again. Signed out, the user taps wdzxRanking and returns still signed out. Nothing opens, both today and after the change. A test should cover both paths. It should also check that a later plain resume does not reopen the section.

@@ -36,6 +36,11 @@
 	 * Set to this in onCreate. It serves as the Intent source and the toast context.
 	 */
 	private Context context;
+
+	/**
+	 * Gated section tapped while signed out. onResume opens it if the user comes back signed in.
+	 */
+	private Class<?> pendingSection;
 
 	private void bindViews()
 	{
@@ -105,6 +110,7 @@
 			{
 				UrlRouter.showToast(this.context, "请先登录");
 				UrlRouter.openLoginWithoutJump(context);
+				pendingSection = WdzxHomeActivity.class;
 			} else
 			{
 				Intent intent = new Intent();
@@ -121,6 +127,7 @@
 			{
 				UrlRouter.showToast(this.context, "请先登录");
 				UrlRouter.openLoginWithoutJump(context);
+				pendingSection = ZxscHomeActivity.class;
 			} else
 			{
 				Intent intent = new Intent();
@@ -145,4 +152,23 @@
 		// dereference.
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the login screen: open the section that asked for login, but only if the
+		// user actually signed in. An abandoned login just drops the request.
+		if (pendingSection != null)
+		{
+			Class<?> section = pendingSection;
+			pendingSection = null;
+			if (Globals.isSignedIn)
+			{
+				Intent intent = new Intent();
+				intent.setClass(this.context, section);
+				startActivity(intent);
+			}
+		}
+	}
 }
